Pull-to-refresh on the embedded shop page does not reflect what the page is doing. The spinner always disappears after a fixed second and a half, so on a slow connection it vanishes while the page is still loading, and on a fast one it lingers over finished content. A failed load also leaves the error page up until the user pulls again. The spinner should stay until the requested load has finished or failed, but never hang forever, and a failed page should be tried again when the user returns to the screen.

The refresh listener does two things today: it calls loadUrl and then posts a callback that hides the spinner 1500 ms later. Nothing connects the two. The comment beside it admits as much, saying the spinner hides whether or not the page has finished loading. What the user sees is therefore a timer dressed up as progress.

Two pulls show the gap. Suppose a page takes 4000 ms to load. Under the present lines the spinner goes at 1500 ms, and for the remaining 2500 ms the screen gives no sign that work is going on, so pulling again is a natural reaction and starts the load over. Suppose instead it takes 300 ms: the spinner sits on top of a finished page for another 1200 ms. With the new lines the spinner goes at about 4000 ms in the first case and about 300 ms in the second.

The second weakness is failure. loadUrl hands mUrl to the browser and keeps no record of how that went. If the network is down, the error page stays until the user thinks to pull. Somebody who leaves to switch on their connection and comes back finds the same dead page, although the fragment has a perfectly good moment, its own resume, to try again.

Both problems have the same cause, which is that the fragment never learns the outcome of a load it started. The natural source for that outcome is the WebViewClient already installed on mView. It is only used to decide where links open, but the same class offers callbacks for a page starting, finishing and failing. Using them needs no new collaborator, only an import for Bitmap, which the start callback takes as a parameter.

I considered simply lengthening the delay. That makes the fast case worse and only moves the point at which the slow case goes wrong. I also considered hiding the spinner on any finished page without further state. That is shorter, but it has a trap: if a load is still running when the user pulls, the new request interrupts it, and the browser probably reports the interrupted page as finished. The spinner would then vanish at once, before the requested page had begun.

So I track the most recent load made through loadUrl with a small state: idle, requested, started, failed. loadUrl sets it to requested. Only a page start moves it from requested to started, and only a page finish seen in the started state counts as success. A finish that arrives while the state is still requested belongs to an earlier page and is ignored. Plain int constants are enough here, since the values never leave the class.

Failure is accepted from either requested or started, because a host that cannot be reached may be reported before any page start. Once the state is failed, the callbacks that the browser's own error page may trigger do nothing, since neither the start nor the finish handler acts on that state. That matters: without it, the finish of the error page would look like a success and wipe out the knowledge that a retry is due. An error during a later in-place navigation, after the requested load is already idle, is deliberately not recorded, because it says nothing about mUrl.

For the error callback I take the older form with a code, a description and a failing address. It concerns the main page, whereas the newer request-based form can also fire for a single missing image, which should neither end the refresh nor mark the whole page as failed. An HTTP error status with a body is probably delivered as an ordinary finished page. I am content with that: the spinner ends, and the user sees what the server sent.

A browser can also stay silent, for instance when a connection hangs, or when there is no address to load at all. A spinner that waits only for callbacks could then turn forever. I keep a delayed hide as a safety net, set to 15000 ms, and it touches only the spinner, not the load state. A load that fails at 20000 ms is thus still remembered as failed and still gets its retry, even though the spinner has gone by then.

Since the delayed hide can now outlive the refresh it was posted for, it has to be cancellable. Imagine a pull that completes after 800 ms and a second pull at 10000 ms whose page needs 8000 ms. A leftover callback from the first pull would fire at 15000 ms and cut the second spinner short by about 3000 ms. Keeping the Runnable in a field lets the method that ends a refresh remove it, and the listener also removes any pending one before posting its own. The second spinner then runs until about 18000 ms, when its page is done.

Ending a refresh is guarded by a flag that is set only by the pull gesture. The first load and the retry on resume also reach the finish handler, but no pull is under way then, and I would rather not call setRefreshing(false) on a widget that never showed a spinner. For the same reason the automatic retry runs quietly, without raising the spinner: the file only ever switches it off, and I do not want to assume what switching it on from code does to the listener.

The retry sits in onResume and runs only in the failed state. During the very first appearance a load has merely been requested, so nothing is loaded twice. Coming back from a shop link that opened in YouzanActivity leaves a healthy page exactly where it was. If the network is still down, the retry fails again and waits for the next return, so there is no loop. Resume follows the screen coming to the front, so a switch between tabs inside one activity may not trigger it; pulling still works there.

When the view goes away, the pending timeout should go with it, so onDestroyView ends any running refresh before handing over to the superclass. That clears the flag too, which matters if the fragment later builds a fresh view. loadUrl stays public with the same signature, and any outside caller still gets mUrl loaded; the only addition is that its outcome is now followed. Its comment and the file header need to mention the retry and the new meaning of the spinner.

A test should drive the client callbacks by hand against a fake refresh widget. After a pull, a finish without a start must leave the spinner alone, while a start followed by a finish must hide it once. An error must hide it, and the next resume must load mUrl exactly once more; a resume after success must load nothing. With no callbacks at all the spinner must go at 15000 ms and not earlier, and a quick refresh followed by a slow one must not be ended by the first one's timeout.

@@ -4,12 +4,15 @@
  * and finds the browser and refresh views. onViewCreated then loads the page and installs the
  * link, auth and refresh handlers. Any link whose URL lacks "showcase/homepage" opens in a new
  * YouzanActivity instead. Auth events and "user_login" bus events sync the current user's cookie
- * token into the SDK and browser, as YouzanActivity does.
+ * token into the SDK and browser, as YouzanActivity does. The refresh spinner follows the load
+ * that loadUrl started, with a timeout for loads that never report back, and a load that failed is
+ * started again when the fragment resumes.
  */
 package com.caltarel.meishi.ui.general;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,10 +36,23 @@
 
 public class YouzanFragment extends ParentFragment {
 
+    // Longest time the refresh spinner stays up when the page reports neither success nor failure.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Progress of the load most recently started by loadUrl().
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REQUESTED = 1;
+    private static final int LOAD_STARTED = 2;
+    private static final int LOAD_FAILED = 3;
+
     YouzanBrowser mView;
     PlusRefreshBaseView mSwipeRefresh;
     private String mUrl;
     private boolean isLogin = false;
+    private int mLoadState = LOAD_IDLE;
+    // True from a pull until its spinner is hidden again.
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeout = () -> endPageRefresh();
 
     /**
      * The URL travels in the arguments bundle under "url", which onCreateView reads back.
@@ -85,6 +101,35 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                if(mLoadState == LOAD_REQUESTED){
+                    mLoadState = LOAD_STARTED;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // A finish before the requested page has started belongs to the page it replaces,
+                // and one after a failure belongs to the browser's error page.
+                if(mLoadState == LOAD_STARTED){
+                    mLoadState = LOAD_IDLE;
+                    endPageRefresh();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int code, String description, String failingUrl) {
+                super.onReceivedError(webView, code, description, failingUrl);
+                // Errors of later in-place navigation say nothing about mUrl and are not recorded.
+                if(mLoadState == LOAD_REQUESTED || mLoadState == LOAD_STARTED){
+                    mLoadState = LOAD_FAILED;
+                    endPageRefresh();
+                }
+            }
         });
         mView.subscribe(new AbsAuthEvent() {
             @Override
@@ -100,11 +145,22 @@
             }
         });
         mSwipeRefresh.setOnRefreshListener(() -> {
+            mRefreshing = true;
             loadUrl();
-            // The spinner hides after a fixed 1500 ms, whether or not the page has finished
-            // loading.
-            mSwipeRefresh.postDelayed(()->mSwipeRefresh.setRefreshing(false),1500);
+            // The spinner hides when the page finishes or fails; the timeout only covers a load
+            // that never reports back.
+            mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+            mSwipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a page that loaded stays as the user left it.
+        if(mLoadState == LOAD_FAILED){
+            loadUrl();
+        }
     }
 
     private void setYouzanToken(){
@@ -115,6 +171,13 @@
         youzanToken.setCookieValue(UserStatus.getUserStatus().user.cookie_value);
         YouzanSDK.sync(getContext(), youzanToken);
         mView.sync(youzanToken);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the pending timeout, so it cannot fire after the view is gone.
+        endPageRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,10 +198,25 @@
     }
 
     /**
-     * Reloads mUrl; it is used for the first load and for each refresh.
+     * Reloads mUrl; it is used for the first load, for each refresh and for the retry of a failed
+     * load. The browser callbacks then report how the load went.
      */
     public void loadUrl(){
+        mLoadState = LOAD_REQUESTED;
         mView.loadUrl(mUrl);
     }
 
+    /**
+     * Hides the spinner of the current pull and cancels its timeout; without a pull it does
+     * nothing.
+     */
+    private void endPageRefresh(){
+        if(!mRefreshing){
+            return;
+        }
+        mRefreshing = false;
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
 }
